The monthly revenue chart frames the month the user selects but never shows any of its numbers. There are no axis labels, and only the oldest and newest dates are written. Tapping a bar therefore says nothing about that month's revenue, month-on-month change or closing price. When a month is selected, the chart should show its date and both plotted values in a caption above the plot, and mark its point on the line. The values should be formatted to suit the mode. Bars and line must not run into the caption.

Today onDraw reserves a text band only at the bottom. textHeight is the text size times 1.5 and chartHeight is the view height minus that band. Bars are scaled to 90% of chartHeight and the line to 90% of chartHeight above its minimum. The selected month only gets a white stroke drawn over its bar. The only text drawn is the date of the first and the last slot. A user who taps a bar, which the fragment turns into setSelectBarItem(position), sees a frame but no revenue figure, no percentage and no price. That is the gap I want to close. The framing is only useful if the numbers behind it can be read.

The place for those numbers is a caption at the top, centred over the chart. It holds the selected month's date, its bar value and its line value. The bottom band already carries the two end dates. Squeezing the selected date into that band would collide with neighbouring labels on a dense chart, and it still would not show the values.

The top is not free today. With a view height of 230 and a text size of 20, textHeight is 30 and chartHeight is 200. The tallest bar reaches 200 - 0.9*200 = 20 px from the top, and the line maximum sits at the same height. A caption drawn into the first 30 px would overlap both. So I reserve a band of the same textHeight at the top as well. Bars and line are then scaled to a plotHeight, which is chartHeight minus textHeight, clamped at zero so a very short view cannot produce negative heights. In the same example plotHeight is 170. The tallest bar now tops out at 200 - 153 = 47, which is below the 30 px band.

I reserve the band always, not only while something is selected. If it appeared and disappeared with the selection, every bar would shrink or grow on each tap, and the bar the user just touched would move under their finger. A constant layout costs a little height but keeps taps and the drawing stable. getTouchedBarIndex only looks at the horizontal slot, so the hit test is unaffected either way.

The scaling comments have to follow the numbers. For a bar of 50 with max 100, h used to be 50/100*200*0.9 = 90 with chartHeight 200. With plotHeight 200 the same formula still gives 90, but for the 230 px view above it gives 50/100*170*0.9 = 76.5. For the line, a value of 4 with lineMin 2 and lineMax 6 used to give y = 200 - 90 = 110. Now y is chartHeight minus 2/4*plotHeight*0.9, which is chartHeight - 90 when plotHeight is 200. I rewrite both comments in terms of plotHeight so they stay true. The baseline stays at chartHeight, so bars still stand on the bottom band and the end dates are drawn exactly where they were.

For the line point, I remember the x and y of the selected slot while the loop runs. After the loop I draw a filled dot in lineColor at that point. Drawing it inside the loop would not work. The segment from the selected point to the next one is drawn in the following iteration and would cross the dot. Drawing it afterwards keeps it on top. Its radius is tied to the text size, 0.3 times it, so it scales with density the way the labels do.

The caption needs formatting that depends on mode, because the two modes plot different things. The bar value is revenue in mode 0 and year to date in mode 1. In both cases a whole number with grouping fits, so 1234567.8 reads "1,234,568". The line value is the month-on-month rate in mode 0. It gets a sign and two decimals with a percent sign, so 3.456 reads "+3.46%" and -1.2 reads "-1.20%". In any other mode it is the closing price, shown as "52.30" for 52.3. I format with Locale.US so the separators do not change with the device locale. That needs the java.util.Locale import. I take the values through the existing bar() and line() helpers, so the caption always shows exactly what is plotted, converted by PeriodChartView.toFloat the same way.

I considered drawing the raw item fields directly instead of formatting floats. The helpers already decide which field belongs to which mode, though. Reusing them keeps that decision in one place. If the mode mapping ever changes, the caption and the drawing cannot disagree.

Width is the main edge case. A narrow view with a long date and a seven-digit revenue may not fit "date  bar  line". When paint.measureText of the full caption exceeds getWidth(), I drop the date and draw only the two values. The date is the least useful part, because the selected bar's position already tells the user which month it is. The caption is drawn with the same FILL style and 0xFFE1E1E1 colour as the end dates, with its baseline at textHeight minus the descent. That mirrors how the bottom labels sit at getHeight() minus the descent.

Selection bounds need a guard of their own. setData clears a selection that is past the new list's end. setSelectBarItem, however, stores any index, and the fragment passes -1 to clear. So I only draw the caption and the dot when selectBarItem is at least 0 and below n. A stale or negative index then draws nothing extra, and never calls items.get out of range. The existing white frame is already only drawn when index equals selectBarItem, so it needs no change.

The caller contract stays as it is. setData, setSelectBarItem, getSelectBarItem and getTouchedBarIndex keep their signatures and results. The fragment's toggle logic, which compares getSelectBarItem() to the tapped position and resets to -1, keeps working. The visible differences are the top band that always shrinks the plot, and the caption with its dot while a month is selected. I update the file's header comment and the class Javadoc to describe the caption, because both currently say only that the selected month is framed.

A test should pin down a few things. With mode 0 and a selected item whose income is 1234567.8 and add_rate 3.456, the drawn caption is the date followed by "1,234,568  +3.46%". With mode 1 and month_price 52.3 the line part is "52.30". With a width too small for the full text the date is omitted. With selectBarItem -1 or equal to the item count no caption text is drawn. For geometry, on a 230 px view with text size 20 the tallest bar's top is at 47, below the top band.

Negative bar values deserve a word. The scale still starts from a max of 0, so their bars are flat or inverted exactly as before, but the caption now at least shows their real signed value. An all-equal line still uses a range of 1 and lies on the baseline, and the caption reports that common value.

@@ -3,7 +3,8 @@
  * colours, and its mode picks the fields: mode 0 draws income as bars and add_rate as the line,
  * any other mode draws total_income and month_price. The list is read newest first and drawn
  * newest on the right, so slot s shows item n-1-s. getTouchedBarIndex maps a touch to the same
- * item index that setSelectBarItem frames.
+ * item index that setSelectBarItem frames. The selected month also gets a dot on the line and a
+ * caption with its date, bar value and line value in a band kept free at the top.
  */
 package com.drateto.widget.chart;
 
@@ -18,11 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A company's monthly revenue (oldest month left): bars of the revenue (mode 0) or the year to
  * date (mode 1), a line of the month-on-month % (mode 0) or the closing price (mode 1); the
- * selected month is framed.
+ * selected month is framed, its line point is marked and its values are captioned at the top.
  */
 public class MonthIncomeChartView extends View {
 
@@ -85,6 +87,34 @@
         return PeriodChartView.toFloat(mode == 0 ? item.add_rate : item.month_price);
     }
 
+    /** The bar value as a whole number with grouping, e.g. 1234567.8 gives "1,234,568". */
+    private String formatBar(float value) {
+        return String.format(Locale.US, "%,.0f", value);
+    }
+
+    /**
+     * The line value: mode 0 is a signed percentage with two decimals (3.456 gives "+3.46%"), any
+     * other mode a price with two decimals (52.3 gives "52.30").
+     */
+    private String formatLine(float value) {
+        return mode == 0 ? String.format(Locale.US, "%+.2f%%", value) : String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Writes the date, bar value and line value of the given month centred in the top band. When
+     * the whole caption is wider than the view the date is left out.
+     */
+    private void drawCaption(Canvas canvas, NativeMISMonthIncomeItem item, float textHeight) {
+        String values = formatBar(bar(item)) + "  " + formatLine(line(item));
+        String caption = item.date + "  " + values;
+        if (paint.measureText(caption) > getWidth()) {
+            caption = values;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xFFE1E1E1);
+        canvas.drawText(caption, getWidth() / 2f, textHeight - paint.descent(), paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -103,7 +133,14 @@
         }
         float textHeight = paint.getTextSize() * 1.5f;
         float chartHeight = getHeight() - textHeight;
+        // A band of the same height is kept free at the top for the caption of the selected month,
+        // so bars and line are scaled to the plot height between the two bands. It is kept even
+        // without a selection so the bars do not move when one is made.
+        float plotHeight = Math.max(0f, chartHeight - textHeight);
         float slot = getWidth() / (float) n;
+        boolean hasSelection = selectBarItem >= 0 && selectBarItem < n;
+        float selectedX = 0f;
+        float selectedY = 0f;
         // When every line value is equal the range becomes 1, so the division stays finite and the
         // line lies on the baseline.
         float lineRange = lineMax - lineMin == 0f ? 1f : lineMax - lineMin;
@@ -114,9 +151,9 @@
             NativeMISMonthIncomeItem item = items.get(index);
             float left = s * slot + slot * 0.2f;
             float right = (s + 1) * slot - slot * 0.2f;
-            // Bars use 90% of the chart height. With chartHeight 200, max 100 and a value of 50, h
+            // Bars use 90% of the plot height. With plotHeight 200, max 100 and a value of 50, h
             // is 50/100*200*0.9 = 90. A max of 0 draws every bar flat.
-            float h = max <= 0f ? 0f : bar(item) / max * chartHeight * 0.9f;
+            float h = max <= 0f ? 0f : bar(item) / max * plotHeight * 0.9f;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(barColor);
             canvas.drawRect(left, chartHeight - h, right, chartHeight, paint);
@@ -127,8 +164,13 @@
             }
             float x = (left + right) / 2f;
             // The line has its own scale from its minimum to its maximum. A value of 4 with
-            // lineMin 2 and lineMax 6 on chartHeight 200 gives y = 200 - 2/4*200*0.9 = 110.
-            float y = chartHeight - (line(item) - lineMin) / lineRange * chartHeight * 0.9f;
+            // lineMin 2 and lineMax 6 on plotHeight 200 gives y = chartHeight - 2/4*200*0.9,
+            // which is chartHeight - 90.
+            float y = chartHeight - (line(item) - lineMin) / lineRange * plotHeight * 0.9f;
+            if (index == selectBarItem) {
+                selectedX = x;
+                selectedY = y;
+            }
             // Each segment joins the previous point, so the first slot only records its point.
             if (s > 0) {
                 paint.setStyle(Paint.Style.STROKE);
@@ -145,5 +187,12 @@
                 canvas.drawText(item.date, x, getHeight() - paint.descent(), paint);
             }
         }
+        // The dot and caption come after the loop so that no later segment is drawn over them.
+        if (hasSelection) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(lineColor);
+            canvas.drawCircle(selectedX, selectedY, paint.getTextSize() * 0.3f, paint);
+            drawCaption(canvas, items.get(selectBarItem), textHeight);
+        }
     }
 }
